When a second file is downloaded before the first download notification has been tapped, the second notification replaces the first, and the shortcut for opening the first file is gone. Each downloaded file should have its own notification that stays until it is tapped or dismissed. Only a repeated download to the same path should replace the earlier one. From Android N on, these notifications should be bundled as one group labelled with the existing downloads name, and the bundle must not alert a second time. On older versions they should simply appear one by one.

Today showDownloadNotification posts every notification under a local notificationId of 42069 and passes no tag. Android identifies a notification within an app by its tag and id together, so a second call always addresses the same entry. The comment above the value says this openly: each new download replaces the previous one instead of stacking.

That behaviour loses something useful. The notification is more than an announcement, because its content intent opens the file that was just downloaded. Once it is overwritten, the user has no shortcut to the earlier file and no sign in the shade that it arrived. Both the activation web view and the invoice details screen call this method, so a user who downloads two invoices in a row is an ordinary case.

Take a file named a.pdf followed by b.pdf in the same directory. Under the present lines, the first call posts id 42069 with the text for a.pdf, and the second call posts id 42069 with the text for b.pdf, so only b.pdf remains. Under the new lines, the first notification has the absolute path of a.pdf as its tag and the second has the path of b.pdf. The id is 42069 in both cases, but the pairs differ, so both entries stay and each opens its own file.

I prefer the tag to a computed id. A hash of the file name as the id would be shorter, but two names can share a hash, and then one file would silently displace another again. A counter avoids that, but it starts over when the process restarts, and it would give a repeated download of the same file a second entry. The absolute path has neither problem: it is exact, it needs no stored state, and downloading to the same path again refreshes the existing entry.

The path is also better than the bare file name. Two files in different directories can both be called a.pdf, and they are different documents as far as the content URI is concerned. Whether a repeated invoice download really writes to the same path depends on the calling code. I expect it probably does, but if a caller generates a fresh name each time, the user gets a second entry, which is still correct because it is a second file.

Separate entries can fill the shade, so they should be bundled. Every file notification gets the same group key, and from Android N on a summary notification is posted after it. The summary reuses the 42069 id without a tag. That keeps it distinct from all the file entries, which always have a tag, and it means I do not claim another number that some other notification in the app might already use.

Older versions need different treatment. Before Android N the system does not draw expandable bundles, and a posted summary takes the place of the notifications in its group. Posting one there would bring the original problem back in another form, because the individual files would be hidden. I therefore post the summary only when SDK_INT is at least N. On older versions the files appear as separate entries, and the group key alone should have no visible effect.

The channel is registered with IMPORTANCE_HIGH, so an additional notification on it could make a sound or pop up by itself. The summary therefore uses GROUP_ALERT_CHILDREN, which silences the summary and leaves alerting to the file notification. The result is still one alert per download. The summary also sets the existing downloads string as its sub text, which the system can show in the group header, so no new resource or translation is needed.

The file notification and the summary need the same channel, title, text, icon and group key, so I build both from one shared builder function. Auto-cancel moves there too, through setAutoCancel(true), which sets the same FLAG_AUTO_CANCEL that the present code adds to the built notification by hand. The summary should have it as well, so that the system can clear it together with the last entry instead of leaving an empty group behind. The explicit Notification import then has no remaining use. The summary gets no content intent, because it stands for several files and there is no single one it should open.

The order of operations matters when getUriForFile throws for a file outside the configured paths. The builder, including the content intent, is an argument of the first notify call, so the exception occurs before anything is posted. The summary comes after that call and is not reached either. The exception still goes to the caller as it does now, and no summary appears without a file behind it. The existing comment speaks only of a single notify, so it has to be reworded.

Several pending intents can now be alive at the same time, so it is worth checking that they do not overwrite each other. They share one request code, but Android also compares the intent's data when it matches pending intents, and the data here is the content URI of the file. Two files have two URIs, so each entry keeps its own target. I record this in the comment on createOpenFilePendingIntent, because until now only one such notification could be visible and the question hardly arose.

The channel id now lives in a constant used by both the channel registration and the shared builder. Its value stays "DOWNLOAD_CHANNEL_ID", so channels that are already registered on devices, along with the user's settings for them, continue to apply. Both public methods keep their signatures, and the Kotlin and Java callers compile as before. What they will notice is that notifications accumulate, and that from Android N on an untagged summary exists beside them.

A test on Android N or later should download a.pdf and b.pdf and expect two tagged notifications plus one untagged group summary, all with id 42069 and the same group key. Posting a.pdf a second time should leave that total at three. Each file entry should have a content intent for its own URI, and the summary should have none. A run on a version below N should find the two file notifications and no summary. A file outside the provider's paths should still raise the exception and leave nothing posted. Finally, it is worth tapping the last remaining entry on a real device to confirm that the summary disappears with it, because that step belongs to the system interface.

@@ -5,12 +5,12 @@
  * createNotificationChannel registers that channel. showDownloadNotification builds its text from
  * string resources and the file name. It wraps the file's URI in a pending activity intent from
  * createOpenFilePendingIntent, and the notification is marked auto-cancel so it disappears once
- * tapped.
+ * tapped. Every file has a notification of its own, and from Android N on they are bundled under a
+ * group summary.
  */
 package app.base
 
 import android.Manifest
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,6 +29,12 @@
 
 object DownloadNotifier {
 
+    private const val DOWNLOAD_CHANNEL_ID = "DOWNLOAD_CHANNEL_ID"
+    private const val DOWNLOAD_GROUP_KEY = "DOWNLOAD_GROUP"
+
+    // File notifications use this id with a tag, the group summary uses it without one.
+    private const val DOWNLOAD_NOTIFICATION_ID = 42069
+
     fun createNotificationChannel(context: Context) {
         // Channels exist only from API 26, so on older versions nothing is registered and the
         // channel id passed to the builder is ignored.
@@ -39,7 +45,7 @@
             val descriptionText: String = context.getString(R.string.notification_channel_name_downloads)
             notificationManager.createNotificationChannel(
                 NotificationChannel(
-                    "DOWNLOAD_CHANNEL_ID",
+                    DOWNLOAD_CHANNEL_ID,
                     descriptionText,
                     NotificationManager.IMPORTANCE_HIGH
                 ))
@@ -56,19 +62,18 @@
             // rather than throwing.
             return
         }
-        // A fixed id means each new download notification replaces the previous one instead of
-        // stacking.
-        val notificationId = 42069
+        val notificationManager = NotificationManagerCompat.from(context)
 
-        NotificationManagerCompat.from(context).notify(
-            notificationId,
-            NotificationCompat.Builder(context, "DOWNLOAD_CHANNEL_ID")
+        // The path as tag gives every file its own notification. Only another download to the same
+        // path replaces an earlier one.
+        notificationManager.notify(
+            file.absolutePath,
+            DOWNLOAD_NOTIFICATION_ID,
+            createNotificationBuilder(context, file)
                 .apply {
-                    setContentTitle(context.getString(R.string.app_name))
-                    setContentText(buildDownloadMessage(context, file))
-
                     // getUriForFile throws if the file lies outside the paths configured for this
-                    // authority, and in that case notify is never reached.
+                    // authority, and in that case neither this notification nor the summary is
+                    // posted.
                     FileProvider.getUriForFile(
                         context,
                         "pl.envelobank.aplikacja.provider",
@@ -81,18 +86,47 @@
                             )
                         )
                     }
-
-                    setSmallIcon(R.drawable.ic_file_download_white_24dp)
                 }
                 .build()
-                .apply { flags = flags or Notification.FLAG_AUTO_CANCEL }
         )
 
+        // Below Android N a summary would hide the notifications of its group, so there the files
+        // stay listed one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(
+                DOWNLOAD_NOTIFICATION_ID,
+                buildGroupSummary(context, file)
+            )
+        }
     }
 
     /**
+     * The summary stands for all downloaded files, so it opens none of them. It stays silent because
+     * the notification of the file itself already alerts the user.
+     */
+    private fun buildGroupSummary(context: Context, latestFile: File) =
+        createNotificationBuilder(context, latestFile)
+            .setSubText(context.getString(R.string.notification_channel_name_downloads))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /**
+     * Holds what a file notification and the group summary have in common. Both are auto-cancel, so
+     * that the system can clear the summary together with the last file notification.
+     */
+    private fun createNotificationBuilder(context: Context, file: File) =
+        NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(buildDownloadMessage(context, file))
+            .setSmallIcon(R.drawable.ic_file_download_white_24dp)
+            .setGroup(DOWNLOAD_GROUP_KEY)
+            .setAutoCancel(true)
+
+    /**
      * The type is forced to PDF whatever the file's extension. The read grant lets the receiving
-     * viewer open the content URI without access to the app's storage.
+     * viewer open the content URI without access to the app's storage. All files share one request
+     * code, and the URI in the intent keeps their pending intents apart.
      */
     private fun createOpenFilePendingIntent(context: Context, uri: Uri) = PendingIntent.getActivity(
         context,
@@ -108,7 +142,8 @@
 
     /**
      * Example: for a file named "a.pdf" the text is the first resource string, then "a.pdf", then
-     * the second string, separated by single spaces.
+     * the second string, separated by single spaces. The group summary carries the text of the
+     * latest file.
      */
     private fun buildDownloadMessage(context: Context, file: File) = String.format(
         "%s %s %s",
